The promotion-income screen repeats the same small steps in several places. The month label and the month sent to the server are formatted in two separate spots, and in the first screen setup they come from two different clock readings. Restarting from page 1 is written out twice. Stopping the refresh animation, with its null check, appears in both the success and failure paths. The empty-state toggle is a four-line if/else. Each of these should be stated once, so the month label and the request month cannot drift apart and later edits touch one place. Behaviour and requests must stay as they are.

The screen keeps three pieces of shared state: `page`, `time`, and `list`. Several handlers change them using the same few statements, and each copy can drift from the others. I want every repeated step to exist once while everything the user sees and every request sent stays the same.

The first duplication is the month. In `onCreate` the code formats `System.currentTimeMillis()` twice: once with "yyyy-MM" for `time` and once with "yyyy年MM月" for `tvTimePromote`. In `onTimeSelect` it formats `date.getTime()` with the same two patterns, in the opposite order. The comment in `onCreate` claims the two values "stay in step", but that only holds because two call sites happen to agree. In `onCreate` it is not even strictly true, because the clock is read twice. If the first read lands at the last millisecond of a month and the second lands in the next month, the label and the request disagree. I will move this into a private helper that takes one `long` and writes both the label and `time` from it. `onCreate` will read the clock once and pass the value in, and `onTimeSelect` will pass `date.getTime()`.

Here is one example. Picking March 2024 today sets the label to "2024年03月" and `time` to "2024-03". With the helper, both still come from the same millisecond value, so the result is unchanged. At a month boundary during setup, the current code can pair a `time` of "2024-03" with a label of "2024年04月". The helper cannot produce that pair.

The second duplication is restarting. `onRefresh` and `onTimeSelect` both write `page = 1; initData();`. A second helper will hold those two statements. It will be a method rather than a change to `initData`, because `onLoadMore` and `onCreate` call `initData` with other page values. `onLoadMore` increments first, and `onCreate` relies on the field's initial 1. Keeping `initData` free of any paging decision keeps it as the one place that builds the request map.

I also considered dropping the direct reload in `onTimeSelect`, because `refreshPromote.autoRefresh()` probably fires the refresh listener too, and that listener reloads page 1 again. That may mean a month pick sends two requests. However, `autoRefresh` is probably a no-op while a refresh is already running, and then the direct call is the only request that uses the new month. Changing this is a behaviour decision, not a simplification, so I keep the order as it is now: label and `time`, then `autoRefresh()`, then reset and load.

The third duplication is ending the header or footer animation. `onSuccess` and `onFailure` each contain the same `if (refreshPromote != null) { refreshPromote.closeHeaderOrFooter(); }`. I will put it in a helper and move the existing explanatory comment onto that helper, so the comment stays true and sits in one place. In `onFailure` the helper call stays after the `page--` step-back, as it is now. In `onSuccess` it stays right after `adapter.notifyDataSetChanged()`.

The empty-state toggle is an if/else over `list.size() > 0` that sets `GONE` or `VISIBLE`. It becomes one `setVisibility` call with a conditional on `list.isEmpty()`. The two conditions are exact complements, so the outcome is identical: with zero rows after merging, `ivNull` becomes `VISIBLE`, and with three rows it becomes `GONE`. The comment above it still describes what happens.

Edge cases I am checking. The helpers run on the main thread, just like the code they replace, because `onSuccess` and `onFailure` are observed on `AndroidSchedulers.mainThread()` and the listeners are UI callbacks. The null check on `refreshPromote` is kept as it is, not tightened or dropped. The comment in `onTimeSelect` is reworded so it still says that a pick updates the label and request month and reloads page 1. The comment on the pull-down and pull-up listeners in `initView` remains accurate, because pull-down still restarts from page 1. No public name changes. `onClick`, which the generated binding calls, is not touched, and the "money" extra read in `onCreate` is unchanged.

To test this, I would check that a month pick leaves the label and the outgoing "time" parameter naming the same month. I would also check that after a pull-to-refresh the request carries "index" "1" and the list is replaced, not appended. A failed load-more should still step `page` back and stop the footer. A success with an empty item list on page 1 should still show the empty-state layout. For instance, with `page` at 2 and a failure, `page` returns to 1 and the footer closes, before and after.

The overall size stays small. The month helper, the reset helper and the animation helper sit together just before `initView`. `onCreate`, `onTimeSelect`, `onSuccess`, `onFailure` and `onRefresh` each shrink to calls into them.

@@ -97,10 +97,9 @@
         // The amount comes from the caller's "money" extra; this screen does not request it.
         tvNumberPromote.setText(UtilBox.moneyFormat(getIntent().getStringExtra("money")));
 
-        // The request value and the label are formatted from the same timestamp with different
-        // patterns, so they stay in step; onTimeSelect updates both the same way.
-        time = UtilBox.getDataStr(System.currentTimeMillis(), "yyyy-MM");
-        tvTimePromote.setText(UtilBox.getDataStr(System.currentTimeMillis(), "yyyy年MM月"));
+        // The request value and the label come from one reading of the clock, so they always name
+        // the same month; onTimeSelect goes through the same helper.
+        setMonth(System.currentTimeMillis());
         initData();
     }
 
@@ -140,13 +139,11 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A pick updates the label and request month, resets to page 1 and reloads, so
+                // A pick updates the label and request month, then reloads from page 1, so
                 // onSuccess clears the previous month's rows.
-                tvTimePromote.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
-                time = UtilBox.getDataStr(date.getTime(), "yyyy-MM");
+                setMonth(date.getTime());
                 refreshPromote.autoRefresh();
-                page = 1;
-                initData();
+                reload();
             }
         }).setLayoutRes(R.layout.layout_pickerview_times, new CustomListener() {
             @Override
@@ -205,18 +202,10 @@
                 tvNumberInOutPromote.setText("收入: ¥ " + moneyDetailBean.getIncome());
                 list.addAll(moneyDetailBean.getList().getItems());
                 adapter.notifyDataSetChanged();
-                // Ends whichever header or footer animation is running; the null check skips this
-                // when the view field has already been cleared.
-                if (refreshPromote != null) {
-                    refreshPromote.closeHeaderOrFooter();
-                }
+                finishLoading();
                 // ivNull is the empty-state layout, shown only when no rows are held after this
                 // response is merged.
-                if (list.size() > 0) {
-                    ivNull.setVisibility(View.GONE);
-                } else {
-                    ivNull.setVisibility(View.VISIBLE);
-                }
+                ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -226,11 +215,36 @@
                 if (page > 1) {
                     page--;
                 }
-                if (refreshPromote != null) {
-                    refreshPromote.closeHeaderOrFooter();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Writes the label and the "time" request value from one timestamp, so both always name the
+     * same month.
+     */
+    private void setMonth(long millis) {
+        tvTimePromote.setText(UtilBox.getDataStr(millis, "yyyy年MM月"));
+        time = UtilBox.getDataStr(millis, "yyyy-MM");
+    }
+
+    /**
+     * Restarts from page 1 and requests it; the next success then replaces the held rows.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends whichever header or footer animation is running; the null check skips this when the
+     * view field has already been cleared.
+     */
+    private void finishLoading() {
+        if (refreshPromote != null) {
+            refreshPromote.closeHeaderOrFooter();
+        }
     }
 
     private void initView() {
@@ -241,8 +255,7 @@
         refreshPromote.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
         refreshPromote.setOnLoadMoreListener(new OnLoadMoreListener() {
